Tracking entries often carry the phone number of a courier or a pickup point, but the express timeline shows it as dead text. To call, the user has to memorise or retype the number.

Mobile numbers and hyphenated landline numbers inside an entry should be underlined, and tapping one should open the phone's dialler with that number filled in, without placing the call. Numbers should keep the colour of their row. Digits that belong to a waybill number must not become tappable, and entries without a phone number should look and behave as they do now.

At present convert hands the entry straight to the view with tv.text = t.content. The string has no spans, so a phone number in it is drawn like any other characters and does nothing when tapped. The adapter is the right place for this, because it already decides how each entry is presented and it is the only point here where the content meets its TextView.

The smallest option would be the platform's Linkify with its phone pattern, or autoLink on the view. I decide against both, because that matching is deliberately loose, and tracking text is full of long digit runs that are not phone numbers. Default link spans also use the link colour, while the header comment says the first row is highlighted and later rows are grey. A narrow pattern of my own and a small ClickableSpan subclass solve both problems. The subclass skips super in updateDrawState and only sets the underline, so the number is drawn in whatever text colour the row has.

The pattern accepts two shapes. One is an eleven-digit mobile number starting with 1 and a digit from 3 to 9. The other is an area code of three or four digits starting with 0, then a hyphen and seven or eight digits. On both sides I forbid an ASCII letter or digit instead of using a word boundary. Chinese text usually runs directly into the number, and Android's regex engine probably counts Han characters as word characters, so a word boundary would miss exactly the common case. Short hotlines and numbers without a hyphen after the area code stay plain, since they are too easy to confuse with other codes.

Take the content 快递员电话13800000000. Today the view receives that string unchanged and a tap on the digits has no effect. With the new code PHONE_NUMBER matches the range 5 to 15, the span covers 5 until 16 because setSpan takes an exclusive end, and a tap starts ACTION_DIAL with tel:13800000000. Now take 运单SF13800000000123已揽收. The first digit follows the letter F and every later digit follows another digit, so nothing matches. The view shows the same characters as today, with no underline.

Spans receive taps only when the view has a LinkMovementMethod, and that setting stays on the TextView when its holder is recycled. If I only ever switched it on, a row without a number could inherit a clickable text view from an earlier row. So bindContent assigns movementMethod on every bind, and uses null when there is no match. In a row that does have a number, the text view now takes touches itself, so a click listener on the whole row would probably not fire for taps on that text. The fragment builds this adapter from the context, item_express_detail and its data list alone; whether a row listener is attached elsewhere still has to be checked.

Opening the dialler uses ACTION_DIAL, which needs no permission and leaves the decision to call with the user. A tablet may have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and do nothing, because the number is still readable on screen. Asking the package manager beforehand is less reliable, since recent Android versions restrict which packages an app can query.

Assigning null to a TextView's text shows nothing, so a missing content is harmless today. The helper therefore takes a nullable String and uses orEmpty before it builds the SpannableString, which leaves such a row equally blank. The time handling that follows in convert and the last-row rule that hides viewEnd and viewW do not depend on the text, so neither has to change. The header comment does need a sentence on the phone numbers, because it describes what a row is made of.

A test should bind a content with a mobile number, one with 021-55550000 and one with two numbers, and check the span ranges and the dialled value of each. It should also bind the waybill example and expect no spans. The recycling case deserves its own check: bind one holder to an entry with a number and then to one without, and expect movementMethod to be null afterwards.

@@ -2,11 +2,19 @@
  * Binds each tracking entry of an express record into one timeline row made of text, a time, a
  * dot, a line above and lines below. The first row uses the highlight colour and a finished or
  * current dot, and later rows are grey. The last row drops its lines below, so the timeline ends
- * at its dot.
+ * at its dot. Phone numbers inside the text are underlined and open the dialler when tapped.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.logistics
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,7 +32,7 @@
         val viewEnd = holder.getView<View>(R.id.view_line_end)
         val viewDot = holder.getView<View>(R.id.view_dot)
         val viewW = holder.getView<View>(R.id.view_line_w)
-        tv.text = t.content
+        bindContent(tv, t.content)
         // Times that contain a "T" go through TimeUtils.getNormalTimeClearT before display, and
         // all other times are shown as received.
         var time = t.time
@@ -65,4 +73,36 @@
         }
     }
 
+    private fun bindContent(tv: TextView, content: String?) {
+        val text = SpannableString(content.orEmpty())
+        val phones = PHONE_NUMBER.findAll(text).toList()
+        phones.forEach {
+            text.setSpan(DialSpan(it.value), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Set on every bind, because a recycled holder would otherwise stay clickable.
+        tv.movementMethod = if (phones.isEmpty()) null else LinkMovementMethod.getInstance()
+        tv.text = text
+    }
+
+    private class DialSpan(private val phone: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialler on the device the number stays readable, so nothing else is done.
+            }
+        }
+
+        // Super is not called, so the number keeps the text colour of its row.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    companion object {
+        // A mobile number or a hyphenated landline number. A letter or digit on either side means
+        // that the digits belong to something longer, such as a waybill number.
+        private val PHONE_NUMBER = Regex("""(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])""")
+    }
+
 }
